The floating reward ball can take the whole app down from inside its own window handling. Showing it with a context that has no valid window token, such as a finishing activity or an application context, throws from the window manager. Moving or hiding a view the window manager no longer tracks throws too. Reading the navigation bar height can throw on devices that leave that resource out. When the screen size is unknown, the ball is placed off screen without any warning. These failures should be logged with a clear reason and the manager left usable, not crash the host screen.

Every window manager call in this manager is used as if it cannot fail. `show` calls `windowManager.addView(floatView, layoutParams)` with only a parent check in front. `hide` calls `removeViewImmediate`. `onDrag` and the edge animator call `updateViewLayout`. On Android each of these throws an unchecked exception in well-known cases. Nothing here catches them, so the exception reaches whatever called `show` or is running the touch or animation callback. That is an activity, a list widget or the UI thread's animation loop, and the app crashes.

The most likely failure is in `show`. The layout params use `TYPE_APPLICATION`. Such a window needs the token of an activity window that is still alive. If `show` gets an activity that is finishing or not yet resumed, or a context that has no window at all, `addView` typically throws `WindowManager.BadTokenException`. Callers pass whatever they have: an activity passes `this`, and a list widget passes its own `getContext()`. The manager is the right place to absorb this. It already turns a disabled state or a null context into a silent no-op, and a dead token belongs in the same category. I will catch `BadTokenException` around `addView` and log which context was rejected. The view then keeps a null parent, so `isShowing` still returns false and the next `show` with a good context tries again. I catch only that exception. A blanket catch would hide programming errors that should still surface.

The second weakness is `getNavigationBarHeight`. It checks that `config_showNavigationBar` exists and is true, then looks up `navigation_bar_height` and passes the id to `getDimensionPixelSize` without checking it. An id of 0 makes `getDimensionPixelSize` throw `Resources.NotFoundException`. Since this runs inside `show`, a device that defines the bool but not the dimension could never show the ball. I will check the id for 0 and catch `Resources.NotFoundException` around the reads. Both paths fall back to 0, which the method already returns when the bool is missing. `show` recomputes the height only while it is 0, so a device with no readable value just tries again on the next show, which is cheap. The method's doc comment gets one more clause so it describes the new fallback accurately.

The third case is quieter. `initScreenSize` leaves `screenWidth` and `screenHeight` at 0 when `getDefaultDisplay()` returns null. `show` then builds layout params from those zeros. Take a view with no size set, sideMargin of 24 and bottomMargin of 135, as in the file's own example, and no navigation bar. `createLayoutParams` gives width and height of 100, x = 0 - 100 - 24 = -124 and y = 0 - 135 - 100 = -235. The window is added off screen with nothing to say why. `onDrag` does no better: its right limit becomes 0 - 100 - 24 = -124, below the left limit of 24, so every drag ends pinned at -124. Once `initScreenSize` has run, `show` will refuse to continue while either dimension is 0 and will log that the screen size is unknown. `initScreenSize` retries on every call while a dimension is 0, so a later `show` can still succeed when the display becomes available. I return before `createLayoutParams`, so no layout params are built from zero sizes.

For `hide`, the guard is `floatView.getParent() != null`. A parent is not proof that this window manager added the view. If a caller ever places the ball in an ordinary layout, the parent is a view group, and `removeViewImmediate` probably throws `IllegalArgumentException` because the view is not in the window manager's list. I will catch that exception, log it and return the stored context without calling the dismiss listener. The doc comment already promises that the listener fires only when an attached view was really removed, and that stays true. Firing it after a failed removal would lie to the callback that the reward counter uses to clean up.

The animator's update listener already checks `floatView.getParent() != null` before each frame's update, which covers the usual case of the view being hidden mid-animation. The same view-group situation as in `hide` would still make `updateViewLayout` throw on every frame. I will catch `IllegalArgumentException` there and cancel the animation from inside the listener, which the animator allows. One warning is logged instead of a crash, and no further frames try the same failing call. The animator is reused, so cancelling it does not break later `animateToEdge` calls. They reset the int values and call `start` again.

`onDrag` has no parent check at all before `updateViewLayout`. Touches normally reach the view only while it is attached, but a `hide` during a gesture, or the view-group case again, would make the call throw. I will add the same parent check the animator uses and catch `IllegalArgumentException` around the update. I keep the updates to `layoutParams.x` and `y` and to `lastRawX` and `lastRawY` as they are. A skipped frame then leaves the stored position where the clamps put it, and the next `show` still rebuilds from those values, as the class comment describes.

For messages, I will use `android.util.Log` with a class tag. Each message names the operation that failed and the likely reason: a rejected token, an unknown screen size, a missing navigation bar dimension, or a view not attached to the window manager. Stack traces are attached where an exception was caught. That leaves a diagnosable trace in logcat instead of the current choice between a crash and silence. Two imports are needed, `android.util.Log` and `android.content.res.Resources`. The second is for the exception type and the local `resources` variable that the navigation bar lookup now uses.

The alternative the code suggests is to make `show` return a boolean so callers can react. The known callers use `show` as a plain statement and have no recovery path, and a caller that needs to know can already ask `isShowing`, which reflects a failed add correctly. The void signature stays. I also considered checking `Activity.isFinishing` before adding. That would need an `Activity` cast the manager does not make today, and it would still miss the no-token case, so catching the exception the platform actually throws is more complete.

Callers see a few differences. `show` no longer throws when the token is invalid or the navigation bar dimension is missing. It no longer adds an off-screen window when the screen size is unknown. `hide` no longer throws when removal fails, and it skips the dismiss listener in that case. Drags and edge snaps on a detached view log a warning instead of crashing. Successful paths run the same calls in the same order as now.

A test should pin down that `show` with a context whose window manager throws `BadTokenException` returns normally and leaves `isShowing` false. A following `show` with a working window manager should then add the view. It should also check that a window manager whose `removeViewImmediate` throws `IllegalArgumentException` does not trigger the dismiss listener. A zero display size should lead to no `addView` call. A resources stub should return a nonzero `config_showNavigationBar` id whose bool is true and an id of 0 for `navigation_bar_height`, and the resulting default y should then be computed with a navigation bar height of 0.

@@ -10,8 +10,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
  * </pre>
  */
 public class FloatingViewManager implements View.OnTouchListener {
+
+    private static final String TAG = "FloatingViewManager";
 
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -103,15 +107,26 @@
     }
 
     /**
-     * Returns 0 when the platform's config_showNavigationBar bool is missing or false; otherwise
-     * reads the navigation_bar_height dimension from the android package, in pixels.
+     * Returns 0 when the platform's config_showNavigationBar bool is missing or false, or when the
+     * navigation_bar_height dimension cannot be read; otherwise reads that dimension from the
+     * android package, in pixels.
      */
     private int getNavigationBarHeight(Context context) {
         int result = 0;
-        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        if (showId != 0 && context.getResources().getBoolean(showId)) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        Resources resources = context.getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        try {
+            if (showId != 0 && resources.getBoolean(showId)) {
+                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                if (resourceId == 0) {
+                    Log.w(TAG, "navigation_bar_height is not defined, assuming no navigation bar");
+                    return 0;
+                }
+                result = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unable to read the navigation bar height, assuming no navigation bar", e);
+            result = 0;
         }
         return result;
     }
@@ -141,8 +156,10 @@
     }
 
     /**
-     * Does nothing when the manager is disabled, when no view is attached, or when the context or
-     * window manager is null.
+     * Does nothing when the manager is disabled, when no view is attached, when the context or
+     * window manager is null, or when the screen size cannot be determined. If the window cannot
+     * be added because the context carries no valid window token, the failure is logged and the
+     * view stays hidden.
      */
     public void show(Context context) {
         if (!enabled) return;
@@ -155,6 +172,10 @@
             navigationBarHeight = getNavigationBarHeight(context);
         }
         initScreenSize(context);
+        if (screenWidth == 0 || screenHeight == 0) {
+            Log.w(TAG, "Cannot show floating view: the screen size is unknown");
+            return;
+        }
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(context, new GestureHandler());
         }
@@ -163,7 +184,11 @@
         // has a parent.
         layoutParams = createLayoutParams(screenWidth, screenHeight);
         if (floatView.getParent() == null) {
-            windowManager.addView(floatView, layoutParams);
+            try {
+                windowManager.addView(floatView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show floating view: the window token of " + context + " is not valid", e);
+            }
         }
     }
 
@@ -211,7 +236,12 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             if (floatView != null && floatView.getParent() != null){
-                windowManager.removeViewImmediate(floatView);
+                try {
+                    windowManager.removeViewImmediate(floatView);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot hide floating view: it is not attached to the window manager", e);
+                    return this.context;
+                }
                 if (dismissListener != null){
                     dismissListener.onDismiss();
                 }
@@ -280,7 +310,12 @@
                     }
                     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     if (windowManager != null && floatView.getParent() != null) {
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                        try {
+                            windowManager.updateViewLayout(floatView, layoutParams);
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "Stopping edge animation: floating view is not attached to the window manager", e);
+                            animation.cancel();
+                        }
                     }
                 }
             });
@@ -341,7 +376,13 @@
                 layoutParams.y = bottomLimit;
             }
 
-            windowManager.updateViewLayout(floatView, layoutParams);
+            if (floatView.getParent() != null) {
+                try {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot move floating view: it is not attached to the window manager", e);
+                }
+            }
         }
         lastRawX = rawX;
         lastRawY = rawY;
